Whenever this screen reloads its city list, for example after returning from adding a travel-preparation city, the pager jumps back to the add card. Users lose their place among the cards. The reload should return to the card that was on screen, or to the nearest one that still exists.

`initData` starts by clearing `fragments` down to the add card and notifying the adapter, then posts the city-list request. `setData` builds a fresh `MyPagerAdapter` and calls `viewpager.setAdapter`, which puts the pager back at page 0. `onResume` calls `initData` whenever `AppState.pendingRefresh` is set, so every refresh lands the user on the add card, whichever card they were looking at.

The current page therefore has to be captured before `initData` shrinks the list, because the notify on a one-element list already moves the pager to 0. It then has to be applied after `setData` has installed the new adapter. I keep it in a field next to `initData` because `setData` runs later from the request callback. Passing it as a parameter would change `setData`'s signature for no real gain. I only record it when `adapter` is non-null, so the first load stays at page 0. I apply it after the page-change listener is attached, so `onPageSelected` still copies the index into the card's `position`, and after `indicator.setViewPager`, so the dots follow the restored page.

The new city count can be smaller than before if cities were removed elsewhere, so the saved page is clamped to `fragments.size() - 1`. That is never negative, because the add card is always present. When the response carries an error code, `fragments` holds only the add card, so the clamp gives 0 and behaviour matches today. I reset the field after use. If a refresh fails or runs offline, the next `initData` overwrites the stale value anyway, since an adapter exists by then. Deleting a card does not go through `initData`, so it is unaffected.

Take three cities with the user on page 2 who adds a city and comes back. Today the pager shows page 0. With the change, `pendingPage` is 2 and the new list has 5 pages, so the pager shows page 2. If the server now returns a single city, the list has 2 pages and min(2, 1) puts the pager on page 1. A test should pin both the restored index and the clamped case.

@@ -161,8 +161,19 @@
         }
     }
 
+    /**
+     * Page that was on screen when a reload started; setData returns to it once the new cards
+     * are in place.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void initData() {
+
+        // Remembers the card on screen before the list shrinks, so the reload can return to it
+        // instead of jumping back to the add card.
+        if (adapter != null)
+            pendingPage = viewpager.getCurrentItem();
 
         // The pager drops straight back to just the add card, so stale city cards are not shown
         // while the request runs; the notify is skipped on first load because no adapter exists
@@ -252,6 +263,11 @@
                 // Page selections then copy the selected index into the card's position field.
                 viewpager.addOnPageChangeListener(myOnPageChangeListener);
                 adapter.notifyDataSetChanged();
+
+                // Returns to the card shown before the reload, clamped to the new page count in
+                // case cities were removed meanwhile; the add card keeps the count at least one.
+                viewpager.setCurrentItem(Math.min(pendingPage, fragments.size() - 1), false);
+                pendingPage = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
